Saving a thumbnail can leave MediaStore in a broken state. If registering the thumbnail row fails, the method does not return null; it crashes. If the JPEG cannot be written, the row stays behind with no valid image. If compression fails quietly, the method still reports success. The thumbnail's stream and the shrunken bitmap are also not released on the failure paths.

Thumbnail creation should either leave a complete, written row and return the bitmap, or leave nothing behind and return null. It must never return the caller's own bitmap in a released state.

Today createThumbnail scales the source to 50 by 50 and fills four ContentValues. It inserts a row into MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses the thumbnail as JPEG at quality 100, closes the stream and returns the bitmap. Only IOException is caught, and the catch simply returns null. The comment there admits that the inserted row remains.

Several failure paths do not fit together. ContentResolver.insert can return null when the provider refuses the row. The code passes that null straight to openOutputStream, which probably throws a NullPointerException rather than an IOException. So the caller gets a crash instead of the null the method already uses for failure.

openOutputStream itself may also return null. The code would then call compress with a null stream.

Bitmap.compress does not throw on a write failure. It returns false. The present code ignores that result and returns the thumbnail as though the JPEG had been stored. The row then points at an empty or partial file.

Finally, if close throws, the catch returns null but leaves the row in place. The row is described as a thumbnail that does not really exist.

What I want is one rule: either the row exists and its bytes were fully written, or the row is gone and the method returns null. I prefer this to two other options. One is to write the JPEG into memory first and insert the row only afterwards. But the URI the insert returns is the only place to write to, so a second copy of the bytes would cost memory and still not protect against a failed write or close. The other is to let the exceptions reach the caller. But the method already promises null on failure, and the caller that stores its result in thumbnail presumably handles that case. Keeping null as the single failure signal means that caller needs no change.

The new flow first checks the Uri from insert. If it is null, there is no row to remove, so the method frees the shrunken bitmap and returns null. Otherwise it opens the stream inside a try, compresses only when the stream is non-null, and records the boolean result of compress as written. The close moves into a finally, so the stream is released whether compress succeeded or not. A close that throws sets written back to false, because a failed close can leave the JPEG cut short. An IOException from openOutputStream also leaves written false. After the try, if written is false, the method calls cr.delete on the same Uri to drop the orphan row, frees the bitmap and returns null. Only a complete write returns the thumbnail.

Freeing the bitmap needs care. Bitmap.createBitmap can hand back the source object itself when the matrix is the identity and the source is immutable. With this method's scaling, a source that is already 50 by 50 gives factors of exactly 1.0, so thumbnail may be the very bitmap the caller passed in. Recycling it would destroy the caller's image. The small private helper that frees the thumbnail therefore recycles only when thumbnail is a different object from bm and is not already recycled. I keep this in one helper because both the null-Uri path and the write-failure path need exactly the same guard.

Two examples. Take a 200x100 source whose row inserts fine but whose compress returns false. Today the method returns a 50x50 bitmap, and a row with image_id, height 50 and width 50 stays behind, pointing at a useless file. With the new lines the stream is closed, the row is deleted, the 50x50 bitmap is recycled because it is a new object, and the result is null.

Now take a 50x50 source where insert returns null. Today openOutputStream(null) throws and the caller crashes. With the new lines the method returns null straight away, and the guard sees that thumbnail is bm, so the caller's bitmap is left intact.

Some things do not change. The scaling, the filter flag, the JPEG quality of 100, the four column values and the cast of source_id to int stay as they are. A successful write still returns the same thumbnail it does now. Exceptions other than IOException, such as a RuntimeException thrown inside compress, still propagate as before, though the finally now closes the stream on the way out. The comment in the old catch block is no longer true, so it goes. The class header comment and the method's javadoc both gain a sentence about the failure result, so the documented contract matches the code. copyToClipboard, getScreenSize and getInstance are untouched, so all the other callers behave as today.

A test should pin down four cases against a ContentResolver backed by a fake provider. First, a successful write returns a non-null bitmap and leaves exactly one row. Second, an insert returning null gives a null result with no exception. Third, an output stream whose write fails, so compress returns false, gives null and no remaining row. Fourth, a close that throws also gives null and no remaining row. A separate case with a 50x50 immutable source on a failing write should check that the caller's bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images, the clipboard and the screen size, plus a lazily created shared
  * instance. createThumbnail shrinks a bitmap, registers a thumbnail row in MediaStore and writes
- * the JPEG to the row's URI. copyToClipboard puts plain text on the system clipboard.
+ * the JPEG to the row's URI; when the row cannot be registered or fully written, nothing is left
+ * behind and null is returned. copyToClipboard puts plain text on the system clipboard.
  * getScreenSize fills a caller's Point from the application's default display.
  */
 package app.util2;
@@ -31,6 +32,8 @@
     * Width and height are scaled separately to 50 pixels, so the aspect ratio is not kept. For
     * example, a 200x100 bitmap gets factors 0.25 and 0.5, which both give 50. Filtering is on, so
     * the shrink is smoothed.
+    * Either a thumbnail row with its JPEG fully written exists afterwards and the thumbnail is
+    * returned, or no row is kept and null is returned. The caller's bitmap is never recycled.
     */
    public static final Bitmap createThumbnail(ContentResolver cr, Bitmap bm, long source_id) {
       int size = 50;
@@ -49,18 +52,42 @@
       // The row is inserted first because the URI it returns is where the image bytes are then
       // written.
       Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
-
-      try {
-         OutputStream thumbOut = cr.openOutputStream(url);
-         // 100 is the top JPEG quality setting, trading file size for fidelity.
-         thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-         thumbOut.close();
-         return thumbnail;
-      } catch (IOException e) {
-         // An IOException while opening or writing the stream yields null instead of the
-         // thumbnail, and the row inserted above remains.
+      if (url == null) {
+         // The provider refused the row, so there is nowhere to write the image bytes.
+         discardThumbnail(bm, thumbnail);
          return null;
       }
+
+      OutputStream thumbOut = null;
+      boolean written = false;
+      try {
+         thumbOut = cr.openOutputStream(url);
+         if (thumbOut != null) {
+            // 100 is the top JPEG quality setting, trading file size for fidelity.
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+         }
+      } catch (IOException e) {
+         // The stream could not be opened, so nothing was written.
+         written = false;
+      } finally {
+         if (thumbOut != null) {
+            try {
+               thumbOut.close();
+            } catch (IOException e) {
+               // A failed close can leave the JPEG truncated, so the row counts as unwritten.
+               written = false;
+            }
+         }
+      }
+
+      if (!written) {
+         // The row inserted above has no usable image behind it, so it is removed again rather
+         // than left pointing at an empty or partial file.
+         cr.delete(url, null, null);
+         discardThumbnail(bm, thumbnail);
+         return null;
+      }
+      return thumbnail;
    }
 
    public static void copyToClipboard(Context context, CharSequence message) {
@@ -98,4 +125,14 @@
       }
       return instance;
    }
+
+   /**
+    * Frees a thumbnail that is not handed back. createBitmap returns the source itself when no
+    * scaling is needed, as for a 50x50 source, and that bitmap still belongs to the caller.
+    */
+   private static void discardThumbnail(Bitmap source, Bitmap thumbnail) {
+      if (thumbnail != source && !thumbnail.isRecycled()) {
+         thumbnail.recycle();
+      }
+   }
 }
